A control with an ActiveX alternative should survive an export followed by an import, whichever of the two elements is read. Today, when the choice is read, its image sizes come back 12700 times too large, and the shape gets no picture fill or bounds because only the fallback has a picture. Export also fails with a null pointer when the shape needs no ActiveX part. We want the original sizes back from the choice, fill and bounds taken from the fallback when the choice has no picture, and a control without a part exported without a part reference. What export writes for other controls must not change.

The two directions of this converter are meant to mirror each other, and the header comment says so. They do mirror each other in one respect: image height travels through the left field and image width through the top field on both sides. In three other respects they don't, and all three show up when a control is written out and then read back.

The first is scale. Export multiplies left and top by 12700 before giving them to the choice, and gives the raw values to the fallback. Import copies getImageHeight and getImageWidth straight into the geometry without asking which element they came from. That is right for the fallback and wrong for the choice.

Take a geometry with left 1.5 and top 2. The choice gets an image height of 19050 and an image width of 25400, while the fallback gets 1.5 and 2. Reading the fallback restores the geometry. Reading the choice sets left to 19050 and top to 25400, and a second export would then write 241935000 as the choice's height. The error grows by the same factor on every pass.

The second is the picture. The lines that fill the choice set a name, two sizes, a relation id and a shape id, but no picture. The picture is built only on the fallback. Import looks for it only on the element it has selected, so a control read from the choice fails the condition and keeps whatever fill and bounds the shape already had, although the sibling element in the same block has both.

The third is a failure on the way out. The relationship variable starts as null and is assigned only when the shape has ActiveX data, at least one child, or a class id that matches Guid.EMPTY. Both elements then call relationship.getId() without looking. A shape with no data, no children and some other class id therefore throws a NullPointerException while the choice is being filled, and the fallback is never reached.

For the scale I could stop scaling the choice, or scale the fallback as well, and let import stay naive. Either would change what is stored in files, and files already written would then be read wrongly. Correcting the reader leaves the output alone and also repairs the reading of existing files. So import remembers whether it selected the choice and divides by 12700 only in that case. With the example above, 19050 becomes 1.5 and 25400 becomes 2, while the fallback's 1.5 and 2 are still copied as they are.

The factor now matters in two places, so it deserves one name. I make it an int constant and cast it at each use. On export the cast is to double, so the multiplication is the same double arithmetic as with the literal 12700.0. On import the cast is to float, which keeps the division out of integer arithmetic and doesn't widen the result beyond what the geometry setters already accept from these getters. 12700 is exactly representable as a float, so the cast loses nothing.

Export rounds to a whole number, so a value read back from the choice can differ from the original by up to half of one 12700th, plus ordinary floating-point error. That is inherent in the stored form and far below anything noticeable. A size of zero stays zero. I leave the fallback's sizes alone even though another producer might scale them there too, because nothing in the element tells me so and a guess based on magnitude would be fragile.

For the picture I could write a second copy into the choice, but that again changes the output and duplicates the data. Reading it from the fallback uses what is already there. The selected element keeps priority: if the choice does carry a picture with a blip container, that one is used. Only when it has none does import look at the fallback, and name, ids and sizes still come from the choice.

The lookup has to tolerate more than it does now. A block with a choice may have no fallback at all, and that case works today, so a null control must simply yield no picture. A picture without a blip container must also count as none. I put these conditions in one small helper that answers for either element. When neither has a usable picture, the shape keeps its current fill and bounds, as now.

One interaction still has to be checked. A choice with a shape id probably gets more of its appearance from a separate legacy drawing that is matched by that id. If that happens after this method returns, the drawing has the last word and the fallback's picture only serves as a starting value. If it happens earlier, the fallback's fill and bounds would replace it, so the order is worth confirming before relying on it.

For the missing part, the alternative is to create an ActiveX part for every shape, which would write parts that carry nothing and alter the condition that decides when one is needed. Leaving the relation id unset is the smaller and more honest result. Both elements need the same rule, so a shared helper applies it, and for a shape that has a part it sets exactly the id that is set today.

The public signatures stay as they are, and the new members are private, so TableConverter, which extends this class, isn't affected by them. What a caller will notice is limited to the three behaviours above: smaller sizes and a filled, positioned shape when the choice is read, and an export that completes where it used to throw. Any code that divides by 12700 after import to compensate would have to stop doing so; I think that is unlikely, but a search for the factor is cheap.

Tests should pin the round trip through each element separately. With left 1.5 and top 2, both readings must give 1.5 and 2, and the exported choice must still hold 19050 and 25400. Further cases are a choice without a picture beside a fallback with one, a choice whose own picture wins, a choice with no fallback, and a shape with no data, no children and a non-matching class id, which must export both elements with no relation id set.

@@ -1,11 +1,13 @@
 /*
  * Converts a shape's ActiveX control between the presentation model and an alternate-content
  * block, in which a choice and a fallback ControlElement2 describe the same control. Import picks
- * one of the two and copies its id, name, hidden flag, ActiveX part, picture fill and bounds into
- * the shape and its ShapeGeometry. Export writes the ActiveX part when needed, fills the choice
- * with sizes scaled by 12700, then fills the fallback with unscaled sizes plus a picture element.
- * On both paths image height is kept in ShapeGeometry's left field and image width in its top
- * field, so import and export mirror each other.
+ * one of the two and copies its id, name, hidden flag, ActiveX part and image sizes into the shape
+ * and its ShapeGeometry. Picture fill and bounds come from the same element, or from the fallback
+ * when the choice has no picture. Export writes the ActiveX part when needed, fills the choice with
+ * sizes scaled by 12700, then fills the fallback with unscaled sizes plus a picture element; import
+ * divides the choice's sizes by the same factor. On both paths image height is kept in
+ * ShapeGeometry's left field and image width in its top field, so import and export mirror each
+ * other.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -28,19 +30,20 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 class ShapeConverter {
+    /**
+     * Factor between the sizes in ShapeGeometry and those in the choice element. The fallback
+     * element holds unscaled sizes.
+     */
+    private static final int CHOICE_SIZE_FACTOR = 12700;
+
     public static void importVmlShape(Shape shape, AlternateContentControl worker, ShapeContext context)
     {
-        ControlElement2 vmlShape;
         // The choice is read only when the VML namespace is registered as known and a choice
-        // exists; otherwise the fallback is read even if a choice is present.
-        if (OfficeNamespaces.knownNamespaces.containsItem("urn:schemas-microsoft-com:vml") && worker.getChoice() != null)
-        {
-            vmlShape = worker.getChoice();
-        }
-        else
-        {
-            vmlShape = worker.getFallback();
-        }
+        // exists; otherwise the fallback is read even if a choice is present. The outcome is kept
+        // because the two elements differ in the scale of their sizes and in having a picture.
+        boolean readChoice = OfficeNamespaces.knownNamespaces.containsItem("urn:schemas-microsoft-com:vml")
+                && worker.getChoice() != null;
+        ControlElement2 vmlShape = readChoice ? worker.getChoice() : worker.getFallback();
         ShapeGeometry data =((ShapeNode) shape).getGeometry();
         ResourceCache3 resourceCache = context.getPresentation();
 
@@ -79,11 +82,18 @@
             }
         }
 
-        // The fill and bounds are copied only when both the picture and its blip container are
-        // present; otherwise the shape keeps its current fill and bounds.
-        if (vmlShape.getPicture() != null && vmlShape.getPicture().getBlipContainer() != null)
-        {
-            BaseElement worker2 = vmlShape.getPicture().getBlipContainer();
+        // exportShape gives a picture to the fallback only, so a choice without one borrows the
+        // picture of the fallback next to it.
+        BaseElement worker2 = findBlipContainer(vmlShape);
+        if (worker2 == null && readChoice)
+        {
+            worker2 = findBlipContainer(worker.getFallback());
+        }
+
+        // The fill and bounds are copied only when a picture with a blip container was found;
+        // otherwise the shape keeps its current fill and bounds.
+        if (worker2 != null)
+        {
             BlipFillElement blipFillElement = worker2.getBlipFill();
             BlipFillConverter.readBlipFill(shape.getFillTarget(), blipFillElement, resourceCache);
             ShapeProperties spPr = worker2.getShapeProperties();
@@ -103,8 +113,18 @@
 
         // Height goes to left and width to top, and exportShape reads them back the same way;
         // changing one side alone would swap width and height on a round trip.
-        data.setLeft(vmlShape.getImageHeight());
-        data.setTop(vmlShape.getImageWidth());
+        if (readChoice)
+        {
+            // Undoes the scaling done by exportShape, so an image height of 19050 becomes a left
+            // of 1.5.
+            data.setLeft(vmlShape.getImageHeight() / (float) CHOICE_SIZE_FACTOR);
+            data.setTop(vmlShape.getImageWidth() / (float) CHOICE_SIZE_FACTOR);
+        }
+        else
+        {
+            data.setLeft(vmlShape.getImageHeight());
+            data.setTop(vmlShape.getImageWidth());
+        }
     }
 
     public static void exportShape(Shape shape, AlternateContentControl alternatives, ShapeIdRegistry shapeIdRegistry)
@@ -114,7 +134,8 @@
         Border2 relationship = null;
 
         // An ActiveX part is created when the shape has ActiveX data, has at least one child, or
-        // has a class id matching Guid.EMPTY; otherwise relationship stays null.
+        // has a class id matching Guid.EMPTY; otherwise relationship stays null and the control is
+        // written without a reference to a part.
         if (((ShapeNode) shape).getActiveXData() != null
                 || shape.getChildren() != null && shape.getChildren().getCount() > 0
                 || Guid.matches(((ShapeNode) shape).getClassId(), Guid.EMPTY))
@@ -140,9 +161,9 @@
             vmlAX.setName(shape.getName());
             // Choice sizes are multiplied by 12700 and rounded half to even, so a left of 1.5
             // becomes 19050.
-            vmlAX.setImageHeight(TypeUtils.toLong(MathUtils.roundToEven(data.getLeft() * 12700.0), 14));
-            vmlAX.setImageWidth(TypeUtils.toLong(MathUtils.roundToEven(data.getTop() * 12700.0), 14));
-            vmlAX.setRelationId(relationship.getId());
+            vmlAX.setImageHeight(TypeUtils.toLong(MathUtils.roundToEven(data.getLeft() * (double) CHOICE_SIZE_FACTOR), 14));
+            vmlAX.setImageWidth(TypeUtils.toLong(MathUtils.roundToEven(data.getTop() * (double) CHOICE_SIZE_FACTOR), 14));
+            referencePart(vmlAX, relationship);
             vmlAX.setShapeId(IntHelper2.formatWith(shapeIdRegistry.assignShapeIndex(shape), "D4"));
         }
 
@@ -152,8 +173,10 @@
         vml.setName(shape.getName());
         vml.setImageHeight(data.getLeft());
         vml.setImageWidth(data.getTop());
-        vml.setRelationId(relationship.getId());
-
+        referencePart(vml, relationship);
+
+        // This is the only picture written for the control, so importVmlShape also uses it when it
+        // reads the choice.
         // Builds the fallback's picture with id 0, the shape's name, a locked aspect ratio and the
         // user-drawn flag. Then it adds the blip fill, a transform taken from the shape's frame, a
         // preset geometry, no fill and a line element with nothing set on it here.
@@ -175,6 +198,31 @@
     }
 
     /**
+     * Returns the blip container of a control's picture, or null when the control is null, has no
+     * picture, or has a picture without a blip container.
+     */
+    private static BaseElement findBlipContainer(ControlElement2 control)
+    {
+        if (control == null || control.getPicture() == null)
+        {
+            return null;
+        }
+        return control.getPicture().getBlipContainer();
+    }
+
+    /**
+     * Points a control at its ActiveX part. A null relationship means that the shape has no such
+     * part, and the control's relation id is then left unset.
+     */
+    private static void referencePart(ControlElement2 control, Border2 relationship)
+    {
+        if (relationship != null)
+        {
+            control.setRelationId(relationship.getId());
+        }
+    }
+
+    /**
      * Returns a constant true, so exportShape always writes the choice element.
      */
     private static boolean isActiveXEnabled()
